Once a user picks a comment to reply to, every later comment on the post detail page keeps going to that floor, and only leaving the page undoes it. Tapping the post's text should return the input to commenting on the post itself, without losing typed text.

The reply target lives in two fields, floorId and toAccountId. They start as "0" and "", a pick from a comment menu overwrites them, and nothing resets them after sending. So one reply to a floor quietly redirects everything the user writes afterwards, and a reply picked by mistake cannot be taken back while the page stays open.

I could reset the target as soon as a comment is sent, but that would change what happens to someone writing several replies to the same floor, and it still would not help a user who changes their mind before sending. An explicit gesture covers both moments and leaves the current sending behaviour alone. The post text is the natural place to tap, since it is the thing the user wants to comment on again.

The input's hint has to go back together with the two ids, because it probably names the chosen author and would otherwise mislead. I remember the starting hint, floor id and account id while the listeners are being registered, which should be before any comment can be picked, so the layout's hint text and the field defaults are not repeated. If the layout sets no hint, the remembered value is null and restoring it simply clears the hint. Tapping with no reply picked writes back the same values. The tap touches neither the typed text nor the keyboard.

Take a picked target with floorId "12" and toAccountId "u7", and "hello" in the input. Today a tap on the post text has no handler here, so "hello" goes to floor "12". With the new handler the tap puts floorId back to "0" and toAccountId back to "", and "hello" is sent as a comment on the post. A test should pin both ids, the hint and the untouched input after the tap, and also that two sends without a tap keep the same target. The comments describing how long the target lasts need to mention the tap.

@@ -68,7 +68,8 @@
     /**
      * isHost is "1" when only the post author's comments are listed and "0" for all comments, and
      * is sent as IsHost. floorId and toAccountId start as "0" and "" and are set by the reply
-     * menu; comment() sends them as the reply target. topFlag mirrors the server's pinned state.
+     * menu and reset by a tap on the post text; comment() sends them as the reply target. topFlag
+     * mirrors the server's pinned state.
      */
     private String                    isHost     = "0", postId, floorId = "0", topFlag, toAccountId = "";
     /**
@@ -235,7 +236,7 @@
         }
         // The reply target is whatever floorId and toAccountId hold. They stay at "0" and ""
         // unless a reply was picked from a comment menu, and they are not reset after sending, so
-        // later comments keep that target.
+        // later comments keep that target until the post text is tapped.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("Func", "Posts-SubmitComment");
         params.put("AccountId", App.getUserUid());//用户id
@@ -558,6 +559,20 @@
             }
         });
 
+        // 点击帖子正文，取消回复楼层，恢复为评论帖子
+        final CharSequence defaultHint = et_input_response.getHint();
+        final String defaultFloorId = floorId;
+        final String defaultToAccountId = toAccountId;
+        post_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops a picked reply target; text already typed stays in the input.
+                floorId = defaultFloorId;
+                toAccountId = defaultToAccountId;
+                et_input_response.setHint(defaultHint);
+            }
+        });
+
         // 收藏\取消收藏
         ll_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
